Code that handles the realm-entry command has no direct way to ask whether the hero is in a party. Today the only signal is comparing the party id with a bare -1, and that value appears unnamed in both the serialisation paths and their comments. Worse, the party id is never put back to "no party" on reset, and a fresh instance starts at 0. So a reused or new command can look as if it belongs to a party it was never given. Callers need a clear, reliable party-membership query, and the "no party" value needs a name, without changing the bytes on the wire.

The command carries an optional party block. In write, partyId goes out as an int, and if it is not -1 two int-prefixed collections follow, first the members and then the invitations. read takes the int back and applies the same test, so -1 means that the next four bytes are intoxication. The rule "-1 means no party" therefore lives in two conditions and three comments as a magic number. Any consumer of the command, for example the client-side handler that receives it, has to repeat the same comparison to know whether the hero is partied.

There is also a real gap in the instance lifecycle. reset clears every collection and sets heroId, mapId and currentRealmTime to -1, but it never touches partyId. After reset, getPartyId() still returns whatever the last build or read left there. The constructor does not set partyId either, so a fresh instance has the Java default of 0. That is not -1, so write on an unbuilt instance would emit an empty party block. A "not in a party" question asked of a reset or fresh instance would give the wrong answer.

I want one named value for "no party", one query that answers the membership question, and the two lifecycle entry points leaving the instance in the "no party" state. I will add a public static final int NO_PARTY = -1 next to the partyId field. Its comment will say that the value is also the wire flag and must stay -1, because a server and clients depend on it. I will also add a public isInParty() that returns partyId != NO_PARTY. It is public because handler code is the main beneficiary. The class is annotated with Lombok's @Getter, but a static constant gets no generated getter. No field is called inParty, so the hand-written isInParty does not collide with anything Lombok generates, and @ToString only lists instance fields.

write and read will both use isInParty() for their conditions. That way the serialisation and the public query cannot drift apart. The alternative is to compare with NO_PARTY in each place, which is almost as good, but then three sites would each state the rule. Since the test is identical in all three, routing through the method keeps a single definition. The comments that currently mention -1 will name NO_PARTY instead, and the header comment will mention reset restoring it and isInParty answering the same question.

reset will set partyId = NO_PARTY, placed alongside the clearing of the party collections. The constructor will do the same after it creates the sets. Both are visible behaviour changes. After reset, getPartyId() now returns -1 instead of the stale id. A never-built instance now reports -1 instead of 0, and if written without build it would send -1 and no party block. The existing send path always calls build with an explicit party id before sending, and a received command is filled by read, which assigns partyId before testing it. Neither path sees a difference. I am not changing heroId or mapId defaults in the constructor, since that falls outside the party question.

The wire format does not change. For a hero outside a party, build(…, partyId = -1, …) leads write to emit the four bytes of -1 followed by the four bytes of the intoxication float, exactly as today, because isInParty() is false for exactly the same value that the old condition rejected. For partyId = 0, both the old test and the new one treat the hero as in a party and write the two counts and their entries. Zero stays a legitimate party id, as far as the format is concerned. Only -1 is special.

Take an instance built with partyId 7 and two members, then reset. Today getPartyId() gives 7 and the member set is empty. With the change it gives -1, and isInParty() is false, which matches the empty sets. Take a freshly constructed instance. Today getPartyId() gives 0, and a hand-written isInParty equivalent (partyId != -1) would say true. With the change it gives -1 and false.

One awkward case remains, and I am leaving it as it is. build accepts member and invitation collections even when partyId is NO_PARTY. They then sit in the sets and show through the getters, but write never sends them. Dropping them in build or rejecting them would change what callers get back from the getters today. Instead, I will state this in the field comment on the sets, so the behaviour is documented rather than surprising.

A test should pin down the following. First, isInParty() is false on a new instance and after reset, and true after build with any id other than -1, including 0. Second, a write/read round trip with partyId = NO_PARTY yields empty sets and the original intoxication. Third, a round trip with a real party id preserves the members and invitations. Finally, the byte length of a no-party write is unchanged, which proves the flag value really stayed -1.

Nothing else in the class needs to move. The count widths and field order stay as they are, and the NO_PARTY name will be available to handlers that want to build or compare against it.

@@ -2,9 +2,10 @@
  * Carries the state a client receives on entering the realm: hero and map ids, realm time, stats,
  * online friends, capacity, currency, carried items, party data and intoxication. The stats
  * component and the collections belong to the instance and are filled in place. build and read
- * only append to the collections and reset clears them, so an instance must be new or reset before
- * it is built or read again. write and read walk the fields in the same order, and the party block
- * is present only when partyId is not -1.
+ * only append to the collections and reset clears them and puts partyId back to NO_PARTY, so an
+ * instance must be new or reset before it is built or read again. write and read walk the fields in
+ * the same order, and the party block is present only when partyId is not NO_PARTY; isInParty
+ * answers the same question for callers.
  */
 package uk.co.solrotix.mirage.shared.network.action.command;
 
@@ -42,11 +43,18 @@
     private float maxCapacity;
     private long currency;
     private final ArrayList<ItemDTO> carriedItems;
+    /**
+     * The partyId value that marks a hero outside any party. It doubles as the wire flag that leaves
+     * the party block out of write and read, so its value is part of the format and must stay -1.
+     */
+    public static final int NO_PARTY = -1;
+
     private int partyId;
     /**
      * These are HashSets, so entries equal under PartyMember's or PartyInvitation's equals are
      * kept only once. Their iteration order in write need not match insertion order, and read does
-     * not depend on that order.
+     * not depend on that order. They are only sent when isInParty is true: entries given to build
+     * while partyId is NO_PARTY stay on this instance but are never written.
      */
     private final HashSet<PartyMember> partyMembers;
     private final HashSet<PartyInvitation> partyInvitations;
@@ -59,6 +67,7 @@
         carriedItems = new ArrayList<>();
         partyMembers = new HashSet<>();
         partyInvitations = new HashSet<>();
+        partyId = NO_PARTY;
     }
 
     public EnteredRealmCommand build(final int heroId,
@@ -114,11 +123,12 @@
             carriedItems.get(x).write(stream);
         }
         // partyId also serves as the flag for the optional party block, so it has to be written
-        // before that block; read checks the same -1 value to decide whether to read the block.
+        // before that block; read checks the same NO_PARTY value to decide whether to read the
+        // block.
         stream.writeInt(partyId);
 
         // Party details are only sent when the hero belongs to a party
-        if (partyId != -1) {
+        if (isInParty()) {
             stream.writeInt(partyMembers.size());
             for (final PartyMember member : partyMembers) {
                 member.write(stream);
@@ -154,9 +164,9 @@
         }
         partyId = stream.readInt();
 
-        // This mirrors the condition in write: when partyId is -1, nothing is read here and the
-        // next four bytes are taken as intoxication.
-        if (partyId != -1) {
+        // This mirrors the condition in write: when partyId is NO_PARTY, nothing is read here and
+        // the next four bytes are taken as intoxication.
+        if (isInParty()) {
             final int numberOfPartyMembers = stream.readInt();
             for (int x = 0; x < numberOfPartyMembers; x++) {
                 partyMembers.add(new PartyMember(stream));
@@ -183,8 +193,19 @@
         maxCapacity = 0f;
         currency = 0;
         carriedItems.clear();
+        partyId = NO_PARTY;
         partyMembers.clear();
         partyInvitations.clear();
         intoxication = 0;
     }
+
+    /**
+     * Tells whether the hero belongs to a party, which is also whether write sends and read expects
+     * the party block. A new or reset instance is not in a party.
+     *
+     * @return true when partyId is anything other than NO_PARTY
+     */
+    public boolean isInParty() {
+        return partyId != NO_PARTY;
+    }
 }
